When an observer's onNext throws, the response callback can lose or misroute the error. A fatal JVM error such as StackOverflowError is sent to onError as if it were ordinary. An exception thrown after the observer disposed the call disappears without a trace. Fatal errors should propagate, and undeliverable exceptions should reach the global error handler.

In onResponse, the whole emission sits inside a catch of Throwable. The catch first checks terminated, which is set just before onComplete, and sends such failures to RxJavaPlugins.onError. Next, if the call is canceled, it returns without doing anything. Otherwise it hands the throwable to observer.onError. Two things are wrong here. The outer catch never calls Exceptions.throwIfFatal, although the inner catch around onError does. So a VirtualMachineError, ThreadDeath or LinkageError thrown from onNext is treated as a normal stream error. It gets delivered downstream instead of unwinding. The second problem is the canceled branch. An observer that disposes inside onNext and then throws loses the exception completely. Nothing downstream can receive it, and nothing else records it.

My fix calls Exceptions.throwIfFatal(t) at the top of the outer catch, which matches what the inner catch and onFailure already do. It also folds the canceled case into the terminated case. Once the observer has disposed, it is as unreachable as one that has already completed. RxJava's convention for such undeliverable errors is RxJavaPlugins.onError, and this file already uses that for failures from onComplete. I could instead keep a silent return for the canceled case, on the grounds that a canceled call emits nothing. But that rule is about the request's own outcome. It is not about bugs the observer throws, and dropping those hides real failures.

Take two examples. If onNext throws StackOverflowError, today the observer's onError receives it. With the fix it is rethrown out of onResponse onto the callback thread. If onNext calls dispose and then throws IllegalStateException, today nothing happens. With the fix the global handler receives that IllegalStateException. An ordinary exception from onNext on a live call still goes to observer.onError, and an exception from onComplete still goes to the global handler.

The comment above terminated describes where each exception goes, so I extend it to cover the disposed case. A test should assert three things: a StackOverflowError thrown from onNext escapes onResponse, a post-dispose exception reaches an installed RxJavaPlugins error handler, and a plain exception on a live call still arrives through onError.

@@ -53,16 +53,16 @@
 
         if (!call.isCanceled()) {
           // Set before onComplete so that, in the catch below, an exception thrown by onComplete
-          // goes to the global handler, while one thrown by onNext is delivered through onError.
+          // goes to the global handler, while one thrown by onNext is delivered through onError,
+          // or to the global handler as well if the observer disposed before throwing.
           terminated = true;
           observer.onComplete();
         }
       } catch (Throwable t) {
-        if (terminated) {
+        Exceptions.throwIfFatal(t);
+        if (terminated || call.isCanceled()) {
+          // Nobody downstream can receive it any more, so it must not be dropped.
           RxJavaPlugins.onError(t);
-          return;
-        }
-        if (call.isCanceled()) {
           return;
         }
         try {
